The capital list tests check each filter almost only through row counts and the first row. Some faults would pass unnoticed. A second continent selection could stack on the first instead of replacing it. An uppercase or unmatched search query might not behave. Clearing the search text might not restore the list. A tap on a filtered list could send a stale id. Rows past the first could be out of order. I want the suite to cover these behaviours of the list screen, so that filtering can be reworked without silently breaking what users see or open.

Today the suite drives the capital list through its two filters, the continent dropdown and the live search. Each test asserts a count and at most one bound row. The dropdown test selects Europe at position 4, expects 46 rows with Amsterdam first, then selects position 0 and expects all 196 again. The search test types "lisb" and "portugal" and gets one row each time, then collapses the view and gets 196. The tap test clicks position 2 on the unfiltered list and checks the "item_id" extra against `getItemIdAtPosition(2)`. The report test checks the chooser and its mail intent.

What none of this pins down is how filters interact with each other, and how they affect what happens after filtering. Every filter check starts from the unfiltered list and ends by going back to it. A filter that accumulates, for example by adding a second continent's selection to the first instead of replacing it, would pass the dropdown test. That test only ever moves from Europe to the "all" entry. I want a case that goes from Europe to another continent and back.

For that case I select position 4, then position 1. I know position 1 is not Europe because Europe is 4 and 0 is the unfiltered entry, but I do not know which continent it is or its size. So I only assert that its count is strictly between 0 and 196 and that no row's capital is "Amsterdam". If the filters intersected, Europe and another continent would share no rows and the count would be 0. If they united, Amsterdam would appear, since it sorts first among Europe's rows. Returning to position 4 must give 46 rows with Amsterdam first again. That shows the Europe selection is rebuilt the same way each time rather than narrowed from what was shown.

The dropdown test also claims "the default A-Z order" but only proves it for row 0. I extend that test to walk all 46 Europe rows and assert that each capital compares no greater than the next. I use `compareToIgnoreCase`, because a sort done in the database or in Java may differ on case. A strictly binary comparison would then be testing storage details rather than what a user reads as alphabetical. The failure message carries both names, the same way the flag test reports its two counts.

I wrap every bound text in `String.valueOf` before comparing or calling string methods on it. The existing assertions compare `Apps.text` directly against a string literal, so it probably already returns a `String`. Passing it through `String.valueOf` keeps the new lines correct even if it hands back a `CharSequence`, and it costs nothing.

Search today shows that "portugal" matches the country "Portugal", so a lowercase query matches mixed-case data. It does not show the reverse. A user typing "LISB" should get the same single row as "lisb". The new case expects one row, "Portugal" in the country column, and a capital whose lowercased text contains "lisb". I deliberately do not assert the exact capital spelling. The data could hold either the English or the local name, and only the match itself matters here.

The other search gap is the empty result and the empty query. The current test collapses the view while a matching query is active, so it never proves that a query matching nothing leaves an empty list rather than, say, an untouched one. Nor does it prove that erasing the text, without collapsing, brings the rows back. "qqqq" cannot appear in any capital or country name, so it must give 0 rows. Setting the query to "" must give 196, because an empty filter, whether treated as no filter or as a pattern matching everything, shows every row. Typing "qqqq" again must give 0, and collapsing from that state must give 196. That last step covers collapse from a non-matching query, which the existing test does not reach.

The tap test only works on the unfiltered list, where position and underlying row line up trivially with the initial load. After a filter restarts the loaders, the adapter's cursor is replaced. If the click handler read an id from a stale cursor or computed it from the position, the wrong capital would open. The new case records `getItemIdAtPosition(0)` before filtering, selects Europe, and confirms row 0 is Amsterdam. It then clicks position 0 and checks that the intent targets `CapitalDetailActivity` and that its extra equals the filtered list's id at 0. Finally it asserts that this id differs from the recorded unfiltered one. In A-Z order several capitals such as Abu Dhabi or Accra come before Amsterdam, so unfiltered position 0 is a different row. Its id should then differ, assuming ids are per-row keys as a cursor-backed list normally has. As an example, under the current suite a handler that always read ids from the first loaded cursor would pass at position 2. Under the new case it fails on the inequality.

Every new read still goes through `Apps.list`, which waits for the restarted loaders. That matters most in the switching case, which restarts them three times in a row. The asserts reuse the `-1` default for the extra so that a missing extra fails rather than matching by accident. I need one new static import, `assertFalse`, for the Amsterdam check. I keep the inequality as `assertTrue(a != b)` with a message rather than relying on `assertNotEquals`, whose availability depends on the JUnit version.

The header comment says counts prove each filter is undone. That stays true, but it no longer describes the suite's scope. I extend it to say that taps and row order are also checked on filtered lists, and why.

Nothing existing is loosened. The original assertions in all five tests remain, and the continent test only gains the ordering walk after its Europe checks. A reader of a failure will see which of the new promises broke: replacement of filters, case-insensitive matching, empty results, restoration on clear, or ids after filtering.

@@ -2,11 +2,13 @@
  * Exercises the capital list: the continent dropdown, live search in the action bar, row binding,
  * item taps and the report action. Every read goes through Apps.list, which first waits for the
  * fragment loaders that a filter change restarts. Counts are checked against the full 196 rows to
- * prove that each filter is undone.
+ * prove that each filter is undone. Taps and row order are checked on filtered lists as well, since
+ * a filter that replaces the rows must keep their ids and their sorting in step with them.
  */
 package pt.nll.capitals.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,35 @@
         // Europe holds 46 rows, and with the default A-Z order Amsterdam comes first.
         assertEquals(46, list.getCount());
         assertEquals("Amsterdam", Apps.text(list, 0, R.id.capitalTextView));
+        // Every row, not only the first, follows the A-Z order of the capital column.
+        String previous = String.valueOf(Apps.text(list, 0, R.id.capitalTextView));
+        for (int i = 1; i < list.getCount(); i++) {
+            String current = String.valueOf(Apps.text(list, i, R.id.capitalTextView));
+            assertTrue(previous + " before " + current, previous.compareToIgnoreCase(current) <= 0);
+            previous = current;
+        }
         activity.onNavigationItemSelected(0, 0);
         assertEquals(196, Apps.list(activity).getCount());
+    }
+
+    @Test
+    public void switchingContinentsReplacesThePreviousFilter() throws Exception {
+        activity.onNavigationItemSelected(4, 4); // Europe
+        assertEquals(46, Apps.list(activity).getCount());
+        // Position 1 is another continent. Its rows must neither include Europe's nor be narrowed
+        // by them.
+        activity.onNavigationItemSelected(1, 1);
+        ListView list = Apps.list(activity);
+        int count = list.getCount();
+        assertTrue("rows: " + count, count > 0 && count < 196);
+        for (int i = 0; i < count; i++) {
+            assertFalse("Amsterdam".equals(String.valueOf(Apps.text(list, i, R.id.capitalTextView))));
+        }
+        // Going back to Europe gives the same rows as the first time.
+        activity.onNavigationItemSelected(4, 4);
+        list = Apps.list(activity);
+        assertEquals(46, list.getCount());
+        assertEquals("Amsterdam", Apps.text(list, 0, R.id.capitalTextView));
     }
 
     @Test
@@ -69,6 +98,38 @@
         view.setQuery("portugal", false);
         assertEquals(1, Apps.list(activity).getCount());
         // Collapsing the search view removes the filter, bringing back all 196 rows.
+        MenuItemCompat.collapseActionView(search);
+        assertEquals(196, Apps.list(activity).getCount());
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        MenuItem search = Apps.menu(activity).findItem(R.id.action_search);
+        MenuItemCompat.expandActionView(search);
+        SearchView view = (SearchView) MenuItemCompat.getActionView(search);
+        // The uppercase query must find the same single row as "lisb".
+        view.setQuery("LISB", false);
+        ListView list = Apps.list(activity);
+        assertEquals(1, list.getCount());
+        assertEquals("Portugal", Apps.text(list, 0, R.id.countryTextView));
+        String capital = String.valueOf(Apps.text(list, 0, R.id.capitalTextView));
+        assertTrue(capital, capital.toLowerCase().contains("lisb"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        MenuItem search = Apps.menu(activity).findItem(R.id.action_search);
+        MenuItemCompat.expandActionView(search);
+        SearchView view = (SearchView) MenuItemCompat.getActionView(search);
+        // No capital or country contains "qqqq".
+        view.setQuery("qqqq", false);
+        assertEquals(0, Apps.list(activity).getCount());
+        // Erasing the text, without collapsing, brings back every row.
+        view.setQuery("", false);
+        assertEquals(196, Apps.list(activity).getCount());
+        // Collapsing from a query that matches nothing also brings back every row.
+        view.setQuery("qqqq", false);
+        assertEquals(0, Apps.list(activity).getCount());
         MenuItemCompat.collapseActionView(search);
         assertEquals(196, Apps.list(activity).getCount());
     }
@@ -102,6 +163,22 @@
     }
 
     @Test
+    public void tappingAFilteredRowOpensThatRowsDetail() throws Exception {
+        long unfiltered = Apps.list(activity).getItemIdAtPosition(0);
+        activity.onNavigationItemSelected(4, 4); // Europe
+        ListView list = Apps.list(activity);
+        assertEquals("Amsterdam", Apps.text(list, 0, R.id.capitalTextView));
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CapitalDetailActivity.class.getName(), next.getComponent().getClassName());
+        long id = next.getLongExtra("item_id", -1);
+        assertEquals(list.getItemIdAtPosition(0), id);
+        // Before the filter, position 0 held a capital that sorts before Amsterdam, so a stale
+        // id would show up here.
+        assertTrue(unfiltered + " then " + id, unfiltered != id);
+    }
+
+    @Test
     public void reportOpensAChooserForAnEmail() {
         Menu menu = Apps.menu(activity);
         menu.performIdentifierAction(R.id.action_report, 0);
